Entering a custom item whose text already exists creates a second tile and a second pick, and a repeated text in the incoming string is also picked twice. Unticking then leaves the service selected. Each text should be picked once, and an existing tile should be ticked instead.

mSelectList identifies a pick only by its text, but two places let the same text in twice. The incoming string is split on ";" and every part is added as it comes. The popup callback always inserts the new item before the last tile and always appends its text, without checking whether that text already has a tile or is already picked. The tap branch further down relies on contains and remove, and remove drops only the first match, so a doubled text survives one removal.

Take tiles A, B and the last tile that opens the popup, with A picked. Entering "A" today gives A, B, A and the last tile, while mSelectList holds A twice. Tapping either A removes one entry and the other stays, although the tapped tile presumably looks unchecked. With B unpicked, entering "B" adds a second B tile and a B entry, so a tap on the older B takes the text out of mSelectList instead of adding it. After the change, entering "A" alters neither the tiles nor mSelectList, and entering "B" checks the existing tile and adds B once. An incoming "A;A" becomes the single pick A, so one tap empties the selection.

I prefer to keep duplicates out where they enter. Removing every match on a tap would clear doubled entries, but it would leave two tiles with the same text competing for one pick. Making mSelectList a set has the same gap, because the extra tile would still appear. The search for an existing tile skips the last one, since that tile opens the popup and must not be checked as a service. An entry that repeats its label therefore still gets its own tile.

Callers can notice one thing: a string with repeated texts probably comes back with each text once, in order of first appearance. The comments about duplicates need to follow the new behaviour. Tests should pin down an incoming "A;A" followed by one tap, a custom entry equal to a picked tile, one equal to an unpicked tile, and a new text, which must still land before the last tile and be picked. If the fetched list itself repeats a text, those tiles still share one pick; I leave that case alone.

@@ -58,8 +58,8 @@
 
         val mServiceSelectStr = intent.getStringExtra("service_str")
         if (!TextUtils.isEmpty(mServiceSelectStr)) {
-            // "A;B" gives two picks; split keeps duplicate entries.
-            mSelectList.addAll(mServiceSelectStr!!.split(";"))
+            // "A;B" gives two picks; a text repeated in the string is picked only once.
+            mSelectList.addAll(mServiceSelectStr!!.split(";").distinct())
         }
 
         Presenter.getLayoutList()
@@ -111,9 +111,19 @@
             setOnItemClickListener { _, _, position ->
                 if (data[position].text.contains("添加自定义")){
                     XPopup.Builder(this@ServiceCenterActivity).asCustom(ServiceCenterPopup(this@ServiceCenterActivity){
-                        // The new item goes before the last tile and is counted as picked at once.
-                        mServiceCenterAdapter!!.data.add(data.size-1,it)
-                        mSelectList.add(it.text)
+                        // The last tile opens this popup, so it is left out of the search.
+                        val sameItem = data.dropLast(1).find { item -> item.text == it.text }
+                        if (sameItem == null){
+                            // The new item goes before the last tile.
+                            mServiceCenterAdapter!!.data.add(data.size-1,it)
+                        }else{
+                            // A text that already has a tile only checks that tile.
+                            sameItem.isCheck = true
+                        }
+                        // Either way the text counts as picked at once, and only once.
+                        if (!mSelectList.contains(it.text)){
+                            mSelectList.add(it.text)
+                        }
                         mServiceCenterAdapter!!.notifyDataSetChanged()
                     }).show()
                 }else{
@@ -123,7 +133,7 @@
                     if (!mSelectList.contains(data[position].text)){
                         mSelectList.add(data[position].text)
                     }else{
-                        // With duplicate texts, remove drops only the first match.
+                        // mSelectList holds each text once, so remove drops the whole pick.
                         mSelectList.remove(data[position].text)
                     }
                     // Rebinding every row redraws each background from its isCheck flag.
